Any component that wants GPS usage events has to know the magic string "gps_usage_event". It needs it once to build the filter for the local broadcast and again as the extra key to pull the event out of the intent. Only the sending side is wrapped today. Receivers repeat the literal and read the extra blindly.

This event type should offer a public, documented way to:
- subscribe to the broadcast,
- get the event back from a received intent, with a clear "not one of ours" result for anything else.

The wire format stays unchanged, so existing receivers keep working.

Right now the class owns only one side of its broadcast. The static broadcast method builds the event and creates a bare Intent. It calls setAction("gps_usage_event") and putExtra("gps_usage_event", event), then hands the intent to LocalBroadcaster. The comment there explains that the action and the extra key are the same string. That explanation is all a receiver gets. Nothing in the class names that string in a way another file can reference.

The metrics receiver therefore calls getParcelableExtra("gps_usage_event") with its own copy of the literal, and the filter it registers with probably spells the action out again. If anyone renames the action or the key in broadcast, receivers keep compiling and silently stop getting events. That is the gap I want to close: the payload class should describe the whole round trip, not just how to send.

I give the two strings public names, ACTION_GPS_USAGE and EXTRA_GPS_USAGE_EVENT. Both keep the exact value "gps_usage_event". That keeps the intent's action and extras identical to today, so a receiver still using the literal sees no difference. I keep two constants even though they hold the same value. They play different roles, and tying the extra key to the action by sharing one constant would make a later split awkward. broadcast then uses the constants instead of literals, and its comment is rewritten because it no longer needs to explain the coincidence of the two strings.

On the receiving side I add two static methods. intentFilter() returns a new IntentFilter for ACTION_GPS_USAGE. That is the standard Android type a local broadcaster registers against, and it needs the android.content.IntentFilter import. I considered adding a register helper that wraps LocalBroadcaster. Its registration API is not something this class calls today, so I stay with handing out the filter and let callers register the way they already do.

fromIntent(Intent) returns the event carried by an intent. It returns null when the intent is null, when the action is not ACTION_GPS_USAGE, or when the extra is missing. Checking the action matters. A receiver may be registered for several actions, and a blind getParcelableExtra on an unrelated intent returns null. The caller then dereferences event.phase right away. With fromIntent the caller gets one clear null it can test for, and the meaning is documented on the method.

getParcelableExtra is generic in its return type. That is why the existing receiver can assign it straight to a GpsUsageEvent, and it lets fromIntent return the result without a cast.

Two examples.

Example one: TripRecorder broadcasts phase inTrip, durationMillis 120000, source "gps", count 40. Today the intent carries action "gps_usage_event" and extra "gps_usage_event", and the receiver gets the event by repeating the literal. Afterwards the intent is byte-for-byte the same. fromIntent on it returns that same event with phase inTrip and durationMillis 120000.

Example two: an intent with action "other_event" and no extras. Today getParcelableExtra("gps_usage_event") returns null for it. fromIntent also returns null, but does so because the action does not match, before it ever looks at the extras.

Edge cases:
- An intent whose action is null goes through ACTION_GPS_USAGE.equals(intent.getAction()), which is false, so fromIntent returns null without throwing.
- A correct action with a missing extra returns null from getParcelableExtra, and that passes through unchanged.
- I do not touch the Parcel reading path. Unparceling still runs through CREATOR, the bridge constructor and the private Parcel constructor, which reads phase, durationMillis, source and count in that order. writeToParcel is untouched too, so the parcel layout is the same.
- The file header says broadcast is the only way to build an event outside unparceling. That stays true: fromIntent creates nothing and only returns the instance the intent already holds. I extend the header and the class Javadoc to mention the receiving side so readers find the helpers.

Nothing else has to change for existing code to compile. The callers in the detection and trip code call broadcast with the same five arguments and get the same broadcast. The metrics receiver can move to fromIntent and intentFilter later. Its current literal still matches because the constant values are unchanged.

Tests should pin down four things:
- A broadcast intent round-trips through fromIntent with all four fields intact.
- fromIntent returns null for a null intent, a null action and a foreign action.
- intentFilter() matches the action broadcast sets, that is, hasAction("gps_usage_event") is true.
- Both constants equal "gps_usage_event", so a later rename of the wire value is a conscious decision rather than an accident.

@@ -2,12 +2,15 @@
  * Carries one GPS usage measurement (trip phase, duration, source label and count) as a Parcelable
  * that can travel inside an Intent. Outside unparceling, the static broadcast method is the only
  * way to build one, because the field constructor is private. Unparceling goes from CREATOR
- * through the package-private bridge constructor to the private Parcel constructor.
+ * through the package-private bridge constructor to the private Parcel constructor. Receivers
+ * subscribe with intentFilter() and read the event back with fromIntent, so the action and the
+ * extra key are named only in this class.
  */
 package com.gallevo.sdk.metrics.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,23 @@
 /**
  * Parcelable payload of a "gps_usage_event" local broadcast. Fields are written and read in the
  * same order: phase, durationMillis, source, count.
+ *
+ * <p>The broadcast uses the action {@link #ACTION_GPS_USAGE} and carries the event under the extra
+ * key {@link #EXTRA_GPS_USAGE_EVENT}. Use {@link #intentFilter()} to subscribe and
+ * {@link #fromIntent(Intent)} to read the event from a received intent.
  */
 public class GpsUsageEvent implements Parcelable {
+  /**
+   * Action of the local broadcast that carries a GPS usage event.
+   */
+  public static final String ACTION_GPS_USAGE = "gps_usage_event";
+
+  /**
+   * Extra key under which the event travels. It has the same value as the action, which existing
+   * receivers rely on.
+   */
+  public static final String EXTRA_GPS_USAGE_EVENT = "gps_usage_event";
+
   public static final Parcelable.Creator<GpsUsageEvent> CREATOR = new Parcelable.Creator<GpsUsageEvent>() {
     public final GpsUsageEvent createFromParcel(Parcel in) {
       // The byte argument only selects the bridge constructor, and its value is ignored.
@@ -73,11 +91,30 @@
     GpsUsageEvent event =
         new GpsUsageEvent(phase, durationMillis, source, count);
     Intent intent = new Intent();
-    // The action and the extra key are the same string, so a receiver filtering on this action
-    // reads the event back under that key.
-    intent.setAction("gps_usage_event");
-    intent.putExtra("gps_usage_event", event);
+    // A receiver registered with intentFilter() gets this intent and reads the event back with
+    // fromIntent, so neither side has to spell out the action or the extra key.
+    intent.setAction(ACTION_GPS_USAGE);
+    intent.putExtra(EXTRA_GPS_USAGE_EVENT, event);
     broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns a new filter that matches the broadcasts sent by
+   * {@link #broadcast(Context, TripPhase, long, String, int)}.
+   */
+  public static IntentFilter intentFilter() {
+    return new IntentFilter(ACTION_GPS_USAGE);
+  }
+
+  /**
+   * Returns the event carried by the given intent, or null if the intent is null, is not a GPS
+   * usage broadcast, or carries no event.
+   */
+  public static GpsUsageEvent fromIntent(Intent intent) {
+    if (intent == null || !ACTION_GPS_USAGE.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_GPS_USAGE_EVENT);
   }
 
   /**
